A phone number lookup tells the caller where a number belongs, but not which carrier it belongs to. The class can already work out a carrier name, yet nothing outside it can ask for one. Let a caller optionally get the carrier name together with the location when the answer comes from the geocoder data. Numbers written with dashes must work too, and both parts must follow the same language setting. If either part is unknown, return the other without stray spaces. Answers from the native engine, and all existing lookups, stay exactly as they are.

The public lookup, getPhoneAttribute, takes only a number. Once useGoogleAttr is true it ends by returning getGoogleAttribute(number) and nothing more, so the caller gets a place description and has no way to ask who operates the number. For a mobile number a place description is often vague, and the carrier is the more useful half of the answer.

The missing piece is mostly present. getCarrierName normalises a number, picks a locale and asks PhoneNumberToCarrierMapper for a name. It is private, though, and the public lookup returns without touching it. The need is therefore to connect what exists, and to put right the two points where the carrier side would not fit next to the description.

I make this an option on the lookup: a second getPhoneAttribute that takes a boolean, with the one-argument form passing false. The alternative the code suggests is simply to make getCarrierName public. That would leave each caller to join two strings, and to know that the carrier only makes sense beside a geocoder answer. It would also expose a method that gives an empty string for national numbers in the listed countries, which is hard to explain from outside. Routing is already decided in getPhoneAttribute, so the choice belongs there.

I also don't want the carrier to appear for everyone. The phone service classes call getPhoneAttribute with a single argument and pass on or use the string they get, so a longer text there would be a surprise. With the flag false, the geocoder branch returns the value of getGoogleAttribute untouched, and the native branch is the same call as before. A preference would be another way to switch it on, but it would change the text for every caller at once, and a new key probably needs a registered default elsewhere.

Native answers ignore the flag. The class comment says numbers with the listed country codes always take that path, and so do national numbers on a device in one of those countries. The native engine composes its own text, and adding a name from a second data source could repeat or contradict it. I state this limit in the method comment, so that a caller who passes true and gets a plain answer knows why.

The first misfit is dashes. getCarrierName starts from numberText as it stands, and its comment says a national part that is not a plain digit string gives an empty result. Take '+44-20-7946-0000': the dashes survive into the national part, so the carrier is an empty string whatever the data holds. With the dashes removed at the start, the method works on '+442079460000' and the mapper gets a real chance to answer. The geocoder lookup already drops dashes, so without this the description could be found while the carrier silently went missing for the same input. The check for a leading '00' still reads numberText, which is safe: text that begins with two zeros still begins with them after the dashes are gone.

The second misfit is language. getCarrierName reads ATTR_USE_ENGLISH on each call, while getGoogleAttribute uses the useEnglishLocale field. Apart, that hardly matters, but in one string it does. Suppose the preference is off when the data is loaded and is switched on afterwards. Under the present lines the carrier would be requested in Locale.ENGLISH and the description in the locale of the number's country, giving a mixed phrase. With both going through one small method that reads useEnglishLocale, both use the country's locale.

That could be settled the other way, by having both read the preference each time. I choose the field because the description is what callers already receive, and its language must not start to shift at a different moment than it does now. The cost is that a changed preference affects the carrier only when the field is next set, exactly as it does for the description. The comment in getCarrierName that points out the difference would become false, so it goes, and the explanation moves to the shared method.

Joining needs care because either half can be empty. If the carrier is empty, the description is returned as it is, including an empty one. If only the description is empty, the carrier stands alone. Otherwise one space separates them, so 'Leeds' and 'Carrier A' give 'Leeds Carrier A', where the present lines give just 'Leeds'. An empty description with 'Carrier A' gives 'Carrier A' with no leading space. I use TextUtils.isEmpty since it covers null as well: getCarrierName has an early exit when the manager is not initialized, and a release from another thread could fall between the two steps.

I considered dropping the carrier when the description already contains it, and decided against it. A description from the geocoder is a place, so an overlap would be a coincidence, and a substring test could remove a short carrier name that merely occurs inside a town name.

The class comment needs a sentence as well, because it describes what a lookup returns and would otherwise miss the new choice. The comment on getCarrierName gains the dash handling. The rest of its contract, including the empty string for disabled data, still holds. Its own normalisation becomes partly redundant when it is reached from the public lookup, but it does no harm, and leaving it keeps the method correct by itself.

A test should pin down that the one-argument lookup and the flag set to false return equal strings on both paths, and that a listed prefix such as '+86' gives the same text with the flag true or false. For the joining it should cover both halves present, each half empty, and both empty. It should also check that a dashed number and its undashed form give the same combined answer, and that changing the language preference after the data is loaded leaves both halves in one language.

@@ -6,7 +6,8 @@
  * AsyncTask and then switches lookups to that data. getPhoneAttribute normalises the number and
  * routes it: numbers with the listed country codes, and national numbers on a device in one of
  * those countries, always take the native path, and other numbers take the geocoder path once it
- * is ready. The single instance is shared, and a lookup before init or after release returns null.
+ * is ready. On request, a geocoder answer is followed by the carrier name; native answers never
+ * are. The single instance is shared, and a lookup before init or after release returns null.
  */
 package com.daltedex.smartdialer.phoneattr;
 
@@ -223,10 +224,19 @@
     }
 
     /**
+     * Attribute without the carrier name, the same as getPhoneAttribute(numberText, false).
+     */
+    public final String getPhoneAttribute(final String numberText) {
+        return getPhoneAttribute(numberText, false);
+    }
+
+    /**
      * Returns null before init; otherwise a leading '00' becomes '+', so '0044…' is handled as
-     * '+44…'.
-     */
-    public final String getPhoneAttribute(final String numberText) {
+     * '+44…'. If withCarrier is true, an answer from the geocoder path is followed by the carrier
+     * name when one is known; an answer from the native path is returned as it is, because the
+     * native engine composes its own text.
+     */
+    public final String getPhoneAttribute(final String numberText, final boolean withCarrier) {
         if (!initialized) {
             Log.e(logTag, "Attr Manager is NOT initialized");
             return null;
@@ -257,16 +267,46 @@
         }
 
         if (useGoogleAttr) {
-            return getGoogleAttribute(number);
+            String attribute = getGoogleAttribute(number);
+            if (withCarrier) {
+                attribute = appendCarrier(attribute, getCarrierName(number));
+            }
+            return attribute;
         } else {
             return getDalteDexAttribute(number);
         }
     }
 
     /**
-     * Same normalisation as getPhoneAttribute, but it returns an empty string when Google data is
-     * disabled, when the number is national on a device in a listed country, or when the national
-     * part is not a plain digit string.
+     * Joins the two parts with one space, e.g. 'Leeds' and 'Carrier A' give 'Leeds Carrier A'.
+     * When one part is empty, the other is returned alone.
+     */
+    private static String appendCarrier(final String attribute, final String carrier) {
+        if (TextUtils.isEmpty(carrier)) {
+            return attribute;
+        }
+        if (TextUtils.isEmpty(attribute)) {
+            return carrier;
+        }
+        return attribute + " " + carrier;
+    }
+
+    /**
+     * Language for both the description and the carrier name, so that a combined answer is never
+     * mixed. Uses the language flag cached in onPostExecute; otherwise the locale follows the
+     * number's country.
+     */
+    private Locale getLookupLocale(final int countryCode) {
+        if (useEnglishLocale) {
+            return Locale.ENGLISH;
+        }
+        return CountryCodeUtil.getInstance().getLocale(countryCode);
+    }
+
+    /**
+     * Same normalisation as getPhoneAttribute, with dashes stripped as well, but it returns an
+     * empty string when Google data is disabled, when the number is national on a device in a
+     * listed country, or when the national part is not a plain digit string.
      */
     private String getCarrierName(final String numberText) {
         if (!initialized) {
@@ -274,7 +314,8 @@
             return null;
         }
 
-        String number = numberText;
+        // Dashes are stripped as in getGoogleAttribute, so both find the same number.
+        String number = numberText.replace("-", "");
         String result = "";
         if (numberText.startsWith("00")) {
             number = number.replaceFirst("00", "+");
@@ -309,15 +350,7 @@
             return result;
         }
 
-        Locale locale;
-        // Unlike getGoogleAttribute, this reads the language preference again on each call instead
-        // of using useEnglishLocale.
-        boolean useEnglish = PrefUtil.readBoolean("ATTR_USE_ENGLISH");
-        if (useEnglish) {
-            locale = Locale.ENGLISH;
-        } else {
-            locale = CountryCodeUtil.getInstance().getLocale(countryCode);
-        }
+        Locale locale = getLookupLocale(countryCode);
 
         PhoneNumberToCarrierMapper phoneNumberToCarrierMapper = PhoneNumberToCarrierMapper.getInstance();
 
@@ -436,14 +469,7 @@
         }
         PhoneNumberOfflineGeocoder geocoder = PhoneNumberOfflineGeocoder.getInstance();
 
-        Locale locale;
-        // Uses the language flag cached in onPostExecute; otherwise the locale follows the
-        // number's country.
-        if (useEnglishLocale) {
-            locale = Locale.ENGLISH;
-        } else {
-            locale = CountryCodeUtil.getInstance().getLocale(countryCode);
-        }
+        Locale locale = getLookupLocale(countryCode);
 
         Phonenumber.PhoneNumber phoneNumber = new Phonenumber.PhoneNumber();
         phoneNumber.setCountryCode(countryCode);
